The search dialog's action silently does nothing when the fragment's code has surrounding spaces or a trailing newline. A blank or padded code should behave like the same code without the whitespace: blank shows details, and a padded number opens the matching item or bill.

Right now onClick compares fragment.code with the empty string and otherwise hands it unchanged to Integer.parseInt. parseInt does not accept leading or trailing whitespace. So a code such as " 12" or "-2\n" throws NumberFormatException, and the outer catch only logs it. The user presses the button and nothing happens. A code made only of spaces does the same, although the comment says an empty code is meant to count as 0 and reach the details branch. The x > 0 branch also passes the raw fragment.code to openItem, so even if parsing were lenient, the item lookup would probably get the padded string and fail to match.

I want the code trimmed once, up front, and then used for both the numeric dispatch and the openItem call. That keeps the parsed number and the opened item consistent. I considered catching NumberFormatException around the parse and falling back to 0. That would send genuinely non-numeric codes to the details branch, which changes behaviour the comment documents as ending in the catch. So non-numeric text still throws as before. I put the blank-means-zero rule into a small private parseCode helper so the dispatch line stays readable and the rule is stated in one place.

Some edge cases. A null code still throws from trim(), just as it threw from equals() before, and it still ends in the catch, so that path does not change. trim() strips all characters up to and including space, so tabs and newlines are covered too. Codes without whitespace parse exactly as they do today. The comment above the parse is updated to mention blank codes and ignored whitespace. A test should pin down that " 12" opens item "12", that "   " reaches the status check, that "-3 " opens a bill by type, and that "abc" still opens nothing.

Two examples. With code " 12", the present lines throw NumberFormatException and only log it. The new lines compute x = 12 and call openItem with "12". With code "   ", the present lines also throw. The new lines yield x = 0, which leads to getBillStatus and then party or item details.

@@ -20,11 +20,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // An empty code counts as 0, which takes the final else branch, while a non-numeric
-            // code throws NumberFormatException and ends in the catch.
-            int x = fragment.code.equals("") ? 0 : Integer.parseInt(fragment.code);
+            // An empty or blank code counts as 0, which takes the final else branch, while a
+            // non-numeric code throws NumberFormatException and ends in the catch. Surrounding
+            // whitespace is ignored, both for the number and for the item code that is opened.
+            String code = fragment.code.trim();
+            int x = parseCode(code);
             if (x > 0) {
-                fragment.helper.openItem(fragment.code, fragment.getActivity(), 1);
+                fragment.helper.openItem(code, fragment.getActivity(), 1);
             }  else if (x == -2) {
                 // Both -2 and -3 copy the fragment's customer id into the static Bill_edit.cusId
                 // before opening, but -4 does not.
@@ -59,4 +61,13 @@
             Log.d("View_item_error=", ex.getMessage());
         }
     }
+
+    // Expects an already trimmed code: an empty one counts as 0, anything else must be a
+    // plain integer.
+    private static int parseCode(String code) {
+        if (code.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(code);
+    }
 }
